Removing a favorite from the collection list takes the row out right away and then asks the server to cancel it. If the server refuses or the request fails, the user gets only a "取消收藏失败" toast and the row stays gone, even though it is still a favorite on the server. The empty-state view may even appear. The paging that counts loaded rows then asks for the wrong page. When a cancel fails, the row should come back where it was, so the list again matches the server. This should not happen if the list has since been refreshed.

Today the delete button's listener closes the swipe menu and calls scanRecorder.remove(position) on the list the adapter wraps. That list is the activity's scanRecords. The listener then calls notifyDataSetChanged, switches to the empty view if nothing is left, and starts CancelFavorite with the object id and "live". CancelFavorite's onPostExecute treats only the string "0" as success. For anything else it shows a toast and stops. The comment above the remove already admits the consequence: the row stays gone until a refresh. The task does not take only that comment and that listener as fact, though. The same weakness reaches further.

The deeper cost is in paging. onPullUpToRefresh computes the next page as scanRecords.size() / 10 + 1. GetFavoriteList.onPostExecute skips the first scanRecords.size() - (page - 1) * 10 entries of the page it gets back. Both calculations assume that every row missing from scanRecords is also missing on the server. A failed cancel breaks that assumption.

Take 20 favorites loaded in two pages, with a delete of the row at index 4 that the server rejects. Under the present lines scanRecords drops to 19, and more is still true because the last page was full. A pull-up gives i = 19 / 10 + 1 = 2. The server still holds 20 favorites, so page 2 comes back with its 10 rows. The skip count is 19 - 10 = 9, so only the last of those rows is appended. That row is already on screen. The user ends up with a duplicate at the bottom and the rejected row missing.

With the row put back at index 4 instead, scanRecords returns to 20 and the pull-up asks for page 20 / 10 + 1 = 3. The server has nothing there, so more becomes false. Because scanRecords is not empty, the result goes through the else branch. The subList is subList(0, 0) and adds nothing. The list then matches the server exactly. That is the outcome I want.

A second case is the single favorite. Under the present code, deleting it empties scanRecords and the listener shows rl_collec_null while hiding ll_collec. If the cancel then fails, the user sees "no favorites" with only a toast to contradict it. After the change, restoring the row also has to undo that: it sets rl_collec_null back to GONE and ll_collec to VISIBLE, because the list is no longer empty.

To restore the row, CancelFavorite needs to know what it removed and where. I give it two constructor arguments, the ScanRecordInfo and the position it had, and the delete listener passes scanRecordInfo and position. Both are already final locals there. CancelFavorite is a package-visible inner class, so something else could construct it with no arguments. I keep a no-argument constructor that delegates with a null item, and a null item means there is nothing to restore. That keeps any such use compiling and behaving as it does today.

The adapter also has to be told about the restored row. The activity creates a new ListViewAdapter on every page load and on every pull-down, and keeps none of them. I add a field that always holds the adapter currently set on ll_collec. The two places that call setAdapter assign it first. The restore then inserts into scanRecords and calls notifyDataSetChanged on that adapter. This works because every adapter wraps scanRecords itself, not a copy. If the field were ever still null, the restore falls back to attaching a fresh adapter.

Another approach the code suggests is to leave the row in the list until CancelFavorite reports success. That would remove the problem without any restore. But it would make the row hang on screen after the user has swiped and tapped delete, and the listener's optimistic design is deliberate. The comment even explains that notifyDataSetChanged rebinds the visible rows, so their listeners capture current positions. Keeping the optimistic removal and repairing only on failure changes nothing on the normal path.

The tricky case is a pull-down refresh that happens between the delete and the failed reply. The refresh clears scanRecords and reloads page 1 from the server. The server still has the row, so the reload brings it back. A restore at that point would add a second copy. I guard against this with a generation counter on the activity. The pull-down runnable increments it when it clears the list. CancelFavorite records its value in the constructor, which runs on the UI thread inside onClick. On failure it restores only if the value is unchanged.

I also skip the restore when scanRecords already contains the same object. That catches any case where the exact instance is somehow still present. ScanRecordInfo probably uses identity equality, so this check will not catch a fresh copy of the row returned by a later page load. The generation check carries that burden for refreshes.

The stored position can be out of date by the time the reply arrives. Other deletes may have shortened the list, so I clamp the index to the range 0 to scanRecords.size() before inserting. Suppose two neighbouring deletes both fail and their replies arrive in order. The second row removed sits at the same index as the first, because the list shifted. Re-inserting both at that index can swap the two rows. That is a cosmetic mismatch that the next pull-down fixes. I accept it rather than track neighbours for every removal.

The user-visible text stays the same. The toast still says "取消收藏失败" with LENGTH_SHORT, and success is still exactly "0". The only new behaviour is that the row reappears, along with the list view if it had been hidden. The comment in the delete listener that promises the row stays gone until a refresh becomes false, so I rewrite it. I also extend the file's header comment, which describes the delete flow, to mention that a refused cancel puts the row back.

Nothing changes in what is sent to the server. CancelFavorite is still called with object_id and "live". GetFavoriteList's arguments and its page math stay as they are. The restore only keeps scanRecords.size() honest for the math that already exists. The more flag is left alone, because it describes the last page fetched, not the count of rows held.

A test should cover several things. A failing CancelFavorite puts the row back at its original index and switches the empty view off. A success leaves the list one shorter. A failure that arrives after listGeneration has moved on inserts nothing. A position beyond the current size lands at the end instead of throwing. Together with the 20-row example, these pin down that the next pull-up asks for page 3 and not page 2.

@@ -4,7 +4,8 @@
  * background and appends it to scanRecords. Every adapter wraps that same list, so a delete made
  * through the adapter shrinks the list that the paging math reads. Pull-down clears the list and
  * reloads page 1, and pull-up asks for the next page only while the last page came back full. A
- * delete updates the list at once and then tells the server through CancelFavorite.
+ * delete updates the list at once and then tells the server through CancelFavorite; if the server
+ * refuses, the row is put back where it was, unless the list has been reloaded since.
  */
 package com.jalmezo.jianwei.activity.mine;
 
@@ -63,6 +64,16 @@
     private boolean more;
     private Utils utils;
     private TextView tv_collec_compile;
+    /**
+     * The adapter currently set on ll_collec. It wraps scanRecords, so a row put back into that
+     * list after a failed cancel shows up once this adapter is notified.
+     */
+    private ListViewAdapter listAdapter;
+    /**
+     * Incremented each time pull-down clears scanRecords. A cancel that fails after this changed
+     * does not put its row back, because the reload already fetched it again from the server.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,9 @@
                         // Emptying the list and attaching an empty adapter before the request
                         // means page 1 lands in an empty list rather than after stale rows.
                         scanRecords.clear();
-                        ll_collec.setAdapter(new ListViewAdapter(scanRecords));
+                        listGeneration++;
+                        listAdapter = new ListViewAdapter(scanRecords);
+                        ll_collec.setAdapter(listAdapter);
                         i = 1;
                         new GetFavoriteList().execute("1", "10");
                     }
@@ -189,8 +202,8 @@
                 Logger.e("result", result.toString());
                 // rows that moved up into this page after a delete are listed already
                 scanRecords.addAll(result.subList(Math.min(result.size(), Math.max(0, scanRecords.size() - (Integer.parseInt(page) - 1) * 10)), result.size()));
-                ListViewAdapter adapter = new ListViewAdapter(scanRecords);
-                ll_collec.setAdapter(adapter);
+                listAdapter = new ListViewAdapter(scanRecords);
+                ll_collec.setAdapter(listAdapter);
                 // A new adapter shows the list from the top, so later pages jump to index (page -
                 // 1) * 10, for example 10 for page 2, where the new rows begin.
                 if (Integer.parseInt(page) > 1) {
@@ -268,7 +281,8 @@
                 public void onClick(View v) {
                     ((SwipeMenuLayout) finalConvertView).quickClose();
                     // The row leaves the list before the server answers. If CancelFavorite fails,
-                    // only a toast appears and the row stays gone until a refresh.
+                    // a toast appears and the row is put back at this position, so the list and
+                    // the paging math keep matching the server.
                     // notifyDataSetChanged rebinds the visible rows, so their listeners capture
                     // current positions.
                     scanRecorder.remove(position);
@@ -280,7 +294,7 @@
                         ll_collec.setVisibility(View.GONE);
                     }
                     // The type sent is always "live", whatever the item's own type.
-                    new CancelFavorite().execute(scanRecordInfo.object_id, "live");
+                    new CancelFavorite(scanRecordInfo, position).execute(scanRecordInfo.object_id, "live");
                 }
             });
             return convertView;
@@ -314,6 +328,30 @@
      */
     class CancelFavorite extends AsyncTask<String, Void, String> {
 
+        /**
+         * The row taken out of scanRecords for this request, or null when there is nothing to put
+         * back on failure.
+         */
+        private final ScanRecordInfo removedItem;
+        /**
+         * Index the row had in scanRecords when it was removed.
+         */
+        private final int removedPosition;
+        /**
+         * Value of listGeneration when the row was removed.
+         */
+        private final int generation;
+
+        CancelFavorite() {
+            this(null, -1);
+        }
+
+        CancelFavorite(ScanRecordInfo removedItem, int removedPosition) {
+            this.removedItem = removedItem;
+            this.removedPosition = removedPosition;
+            this.generation = listGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -333,6 +371,28 @@
             // toast.
             if (!"0".equals(result)) {
                 Toast.makeText(me, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                restoreRemovedItem();
+            }
+        }
+
+        /**
+         * Puts the removed row back where it was, clamped to the current size, and shows the list
+         * again if the empty view had replaced it. Skipped when a pull-down has cleared the list
+         * since the delete, because the reload brings the row back from the server.
+         */
+        private void restoreRemovedItem() {
+            if (removedItem == null || generation != listGeneration || scanRecords.contains(removedItem)) {
+                return;
+            }
+            int index = Math.min(Math.max(0, removedPosition), scanRecords.size());
+            scanRecords.add(index, removedItem);
+            rl_collec_null.setVisibility(View.GONE);
+            ll_collec.setVisibility(View.VISIBLE);
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            } else {
+                listAdapter = new ListViewAdapter(scanRecords);
+                ll_collec.setAdapter(listAdapter);
             }
         }
     }
